When this screen is already open on About and is reopened for another page, such as Privacy or Terms, the About panel stays on top. The new page loads hidden underneath it, under a title that no longer matches what is shown. Only About should show the panel.

`showInformationType` sets the title and then, for ABOUT only, calls `showAbout`. That method brings `vwAbout` to the front and makes it VISIBLE. No path ever makes the panel invisible again. Any later call therefore leaves it covering the web fragment's container.

This happens in practice. The launching intent reuses a running instance, and `onNewIntent` feeds the new type straight into `showInformationType`. Take About first and then Privacy. Today the title becomes the privacy title and `webFragment.loadPrivacy()` runs, but `vwAbout` is still VISIBLE and in front. The user keeps seeing the About panel. With the fix, the Privacy request hides the panel first, so the privacy page in the container shows. Opening About a second time still ends with the panel VISIBLE and in front, as it does today.

I hide the panel at the start of `showInformationType` for every type except ABOUT. That covers every web type with one check rather than repeating the call in five switch cases. The work goes into a small `hideAbout` helper next to `showAbout`, so the visibility handling lives in one pair of methods. I could instead undo `bringToFront` by reordering children, but that is fragile. Setting the panel to GONE is enough, because a GONE view neither draws nor takes touches, whatever its z-order.

For ABOUT I leave the panel logic untouched, so that path behaves exactly as now. `onNetworkRestored` also goes through `showInformationType`, so after a reconnect on a web type the panel is hidden as well. That is harmless, because it should not be showing then. The comment above the switch still holds. I place the new check above it with its own comment explaining why the panel has to be hidden.

A test should start the activity with ABOUT, deliver a new intent for PRIVACY, and assert that `vwAbout` is GONE. It should then deliver ABOUT again and assert the panel is VISIBLE.

@@ -117,6 +117,11 @@
 
     private void showInformationType(PageType infoType) {
         setTitleFor(infoType);
+        // The about panel stays in front once shown, so it is hidden for every other type;
+        // otherwise a page requested later through onNewIntent would load behind it.
+        if (infoType != PageType.ABOUT) {
+            hideAbout();
+        }
         // CREATE_ADOBE_ACCOUNT and FORGOT_PASSWORD load without an analytics event, and ABOUT
         // shows the panel instead of the web view.
         switch (infoType) {
@@ -187,6 +192,12 @@
         vwAbout.setVisibility(View.VISIBLE);
     }
 
+    private void hideAbout() {
+        // A gone panel neither draws nor takes touches, so the web fragment's container shows
+        // again whatever the child order left by bringToFront.
+        vwAbout.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
